The rating screen's tests never check a rating being changed. They cover choosing three stars, choosing five, and reopening with four saved. Nothing shows that lowering a five-star choice empties the upper stars and turns the store button back into a plain save. Nothing shows that a saved five-star rating reopens with the store button. Both cases should be pinned down.

Each test here reaches the rating screen through abrirAvaliar and reads the stars back with estrelas as a five-character string. estrelaPreencheESalvaAvaliacao clicks the third star and expects "***..", the emoji4 image and the "Salvar" label. Pressing the button then stores "3" and starts the main screen. cincoEstrelasAbremALoja clicks the fifth star and expects the label "Avaliar no Google Play" and a market URI. reabrirMostraAvaliacaoSalva writes "4" to app_estrelas before building the screen and expects "****.", emoji5 and a visible button. Every test makes a single choice. The label switch only ever happens in one direction, and the stored-rating path is only checked for a count below five.

That leaves two behaviours uncovered. The first is lowering a rating. If the screen only filled stars up to the clicked one and never emptied those above it, the tests would still pass. They would also pass if the label stayed on the store text after the count dropped. The second is a stored five. The screen could restore the five stars from storage and still show "Salvar", because the label might only be set on a click. Then a returning user would lose the store path. Neither mistake breaks a current test.

I want two new tests placed beside the ones they extend. No existing assertion changes. I could instead chain more clicks into estrelaPreencheESalvaAvaliacao. That would tangle its save check with the change case, and one test would end up covering two concerns. Separate tests also keep each test starting from state reset by the inherited TelaTeste setup. I don't assert an emoji for two or five stars, because no existing line says which drawable those counts use. I only check what the file already fixes: the star string, the two label texts and the stored value.

In the first test, a click on star five should give "*****" and "Avaliar no Google Play". A following click on star two should give "**..." and "Salvar". Pressing the button should then store "2" and start ActivityPrincipal, which proxima checks. If the upper stars stayed full, estrelas would read "*****" after the second click and the test would fail. In the second test, "5" is written before the screen opens, so it should read "*****" with the store label. Pressing the button should start an intent whose data has the scheme "market". This matches the URI cincoEstrelasAbremALoja already expects, without repeating the full address.

The Uri type used for getScheme is already imported, and every helper called (pref, texto, proxima, Dados.salvarDados) is already used the same way in this class. No other file depends on these tests, so nothing else needs to change.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void trocarParaMenosEstrelasVoltaASalvar() {
+        ActivityAvaliar tela = abrirAvaliar();
+        // Choosing five stars and then the second one is expected to empty stars three to five
+        // and bring back the Salvar label, so the button no longer leads to the store.
+        tela.findViewById(R.id.img_5_estrela).performClick();
+        assertEquals("*****", estrelas(tela));
+        assertEquals("Avaliar no Google Play", texto(tela, R.id.btn_Avaliar));
+        tela.findViewById(R.id.img_2_estrela).performClick();
+        assertEquals("**...", estrelas(tela));
+        assertEquals("Salvar", texto(tela, R.id.btn_Avaliar));
+
+        // The lowered count is what gets saved, and the main screen follows as for any count
+        // below five.
+        tela.findViewById(R.id.btn_Avaliar).performClick();
+        assertEquals("2", pref("app_estrelas"));
+        proxima(tela, ActivityPrincipal.class);
+    }
+
+    @Test
     public void reabrirMostraAvaliacaoSalva() {
         // The preference is written before the screen is built, so the four stars come from
         // storage, with no click.
@@ -76,6 +95,18 @@
         assertEquals("****.", estrelas(tela));
         assertEquals(R.drawable.emoji5, imagem(tela, R.id.img_emoji));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_Avaliar).getVisibility());
+    }
+
+    @Test
+    public void reabrirComCincoEstrelasMantemALoja() {
+        // A stored five must restore the store label as well as the stars, without any click.
+        new Dados(app).salvarDados("app_estrelas", "5");
+        ActivityAvaliar tela = abrirAvaliar();
+
+        assertEquals("*****", estrelas(tela));
+        assertEquals("Avaliar no Google Play", texto(tela, R.id.btn_Avaliar));
+        tela.findViewById(R.id.btn_Avaliar).performClick();
+        assertEquals("market", shadowOf(tela).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
